The autofill setup screen keeps no memory of where the user is in it. When the activity is recreated, for example after a rotation or on return from a settings screen that caused a configuration change, it opens on the intro again and forgets that the keyboard info was already opened. Back on the checklist closes the whole screen instead of returning to the intro. Reaching the dashboard also re-records the finished setup and re-enables autofill on every resume. The step shown should be real state that survives recreation and drives back navigation, and finishing should be recorded once.

Today the three steps exist only as view visibility. `showStep` switches the intro, checklist and dashboard layouts on and off and sets whether the sliding panel takes touch, but it stores nothing about which step is shown. `setupViews` always calls `showStep(0)`, so every `onCreate` lands on the intro. After that only two things move the screen: the start button, which calls `showStep(1)`, and `refreshChecklist` from `onResume`, which calls `showStep(2)` once every check passes.

The cause of the trouble is that nothing outside the layouts knows which step is current. A rotation or any other recreation rebuilds the activity through `onCreate`, and with no saved step the intro comes back. A user halfway through the checklist is sent back to the start button for no reason. The same goes for `keyboardPromptShown`. It is a plain field with no saving, so after recreation it is false again, and the keyboard item that the comment promises to treat as met turns back into a pending item with an info listener.

The dashboard case has its own wart, one the existing comment in `refreshChecklist` already admits: because that method runs on every resume, `showStep(2)` and its two `settings` calls repeat each time the screen resumes with all checks met. Marking setup finished and turning autofill on are meant to happen when the user arrives at the dashboard, not on every resume. Repeating `setUserAutofillEnabled(true)` on each resume would also quietly override a user who turned autofill off somewhere else and then comes back to this screen.

Back navigation is the third symptom of the same gap. The intro and the checklist are two pages inside one screen, and the user reached the checklist by pressing start. Without a current step the activity cannot tell where back should go, so back on the checklist closes the screen altogether.

I want a single `currentStep` field, set only by `showStep`, with named constants `STEP_INTRO`, `STEP_CHECKLIST` and `STEP_DASHBOARD` in place of the bare 0, 1 and 2. The constants are private static final ints, so they still work as switch labels. `showStep` keeps its rule that any other value changes nothing: its default branch returns before touching `currentStep`. That way an unexpected value can never leave the field out of step with what is on screen.

For saving I use `onSaveInstanceState` with two keys, one for the step and one for `keyboardPromptShown`. In `onCreate` I read them back before `setupViews` runs, and `setupViews` now shows `currentStep` rather than a hard-coded intro. A restored step outside the three known values is ignored and the field keeps its default, the intro. The reason is that `showStep` would do nothing for such a value, and the layouts would be left in whatever state the XML gives them. I thought about passing the initial step into `setupViews` as a parameter, but restoring the field directly is simpler and matters for the next point.

Recording the finish once falls out of comparing the requested step with the current one. `showStep` works out `enteringDashboard` as "the step asked for is the dashboard and the current step is not". It calls `markAutofillSetupFinished` and `setUserAutofillEnabled(true)` only in that case. Because `onCreate` restores `currentStep` before `setupViews` calls `showStep(currentStep)`, an activity recreated on the dashboard shows it again without recording anything. Setup was already recorded when the user first arrived, and the settings object presumably persists that. The `onResume` that follows calls `showStep(STEP_DASHBOARD)` with the dashboard already current, so it records nothing either. I considered a separate "already recorded" boolean, but that would be a second piece of state to save and keep in sync. The current step already carries that information.

For back I override `onBackPressed`. On the checklist it shows the intro and consumes the event. Everywhere else it falls through to `super.onBackPressed()`, so the intro and the dashboard leave the screen exactly as they do now. The dashboard is the end of the flow and setup is already recorded, so sending the user back to the checklist from there would make no sense. The toolbar's up arrow keeps its `finish()` listener. Up means leaving the screen, and I am not changing it. Whether `LockableActivity` overrides `onBackPressed` still has to be checked, but calling super keeps whatever it does.

The first example is all checks met on the first visit. Under the present lines, `onResume` calls `showStep(2)` and records setup. A rotation then runs `onCreate`, which shows the intro, and the following `onResume` calls `showStep(2)` again and records again. Every later resume records once more. Under the new lines, the first resume moves `currentStep` from 0 to 2 and records once. The rotation restores 2, `showStep(2)` sees the dashboard already current and records nothing, and so do all later resumes.

The second example is overlay and accessibility granted with the IME off. The user taps the keyboard item, so `keyboardPromptShown` becomes true and the info screen opens. If this activity is recreated before the user returns, the present code comes back with the flag false and the intro shown, because `onCreate` shows step 0. `refreshChecklist` then sees the IME still off and attaches the keyboard listener to a checklist the user cannot even see. With the new lines the flag is restored as true, so `refreshChecklist` counts the keyboard step as met and moves to the dashboard. That is what the existing comment about returning from the keyboard listener describes.

One behaviour I keep on purpose is that `refreshChecklist` can jump from the intro straight to the dashboard when everything already passes. The comment in `setupViews` says so, and I reword it only to say that the screen opens on the saved step instead of always on the intro. I also fix the comment in `refreshChecklist` that says the settings calls repeat on every resume, since that stops being true. The `showStep` javadoc now states the once-only recording, and the field comment on `keyboardPromptShown` now says the flag is saved. The class header gains a sentence saying the step and the flag survive recreation.

None of this touches anything callers depend on. `start(Context)` is unchanged, so the presenter and the settings fragment that call it behave as before. The public injected fields keep their names and types, so the generated members injector still assigns `setupTracker`, `autofillHelper` and `overlayChecker` the same way. The two bundle keys are local to this activity's instance state and nothing else reads them.

A test should pin down the following. Recreating the activity on each of the three steps brings back the same visible layout and the same panel touch setting. `keyboardPromptShown` survives recreation. Starting on the intro with all checks met calls `markAutofillSetupFinished` and `setUserAutofillEnabled(true)` exactly once across two resumes and one recreation. Back on the checklist shows the intro and keeps the activity open, while back on the intro finishes it. A saved step of an unknown value falls back to the intro.

@@ -4,7 +4,8 @@
  * autofillHelper, so coming back from a settings or info screen re-evaluates it. Each unmet item
  * opens AutofillSetupInfoActivity with the type number that screen switches on (0 overlay, 1
  * accessibility, 2 keyboard). Once the checklist passes, the activity moves itself to the
- * dashboard step, which records setup as finished.
+ * dashboard step, which records setup as finished. The current step and whether the keyboard info
+ * was opened are kept in the instance state, so a recreated activity carries on where it was.
  */
 package com.avast.android.passwordmanager.activity;
 
@@ -31,6 +32,14 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public class AutofillSetupActivity extends LockableActivity {
+    /**
+     * Steps shown in the sliding panel, in the order the user normally goes through them.
+     */
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_CHECKLIST = 1;
+    private static final int STEP_DASHBOARD = 2;
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final String KEY_KEYBOARD_PROMPT_SHOWN = "keyboard_prompt_shown";
     /**
      * refreshChecklist reads overlayChecker and autofillHelper from onResume, so both must be set
      * before the first resume.
@@ -60,9 +69,15 @@
     @BindView(R.id.autofill_setup_finish_button) Button mFinishButton;
     /**
      * Set once the user taps the keyboard info item. From then on refreshChecklist treats the
-     * keyboard step as met, even if autofillHelper.isImeEnabled() is still false.
+     * keyboard step as met, even if autofillHelper.isImeEnabled() is still false. It is saved with
+     * the instance state, so it survives the activity being recreated.
      */
     private boolean keyboardPromptShown;
+    /**
+     * The step currently shown. Only showStep changes it. It starts at the intro and is saved with
+     * the instance state, so a recreated activity opens on the same step.
+     */
+    private int currentStep = STEP_INTRO;
 
     @Override protected boolean isLockRequired() {
         return false;
@@ -88,6 +103,16 @@
         ButterKnife.bind(this);
         PasswordManagerApplication.getAppComponent().inject(this);
         setSupportActionBar(mToolbar);
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_INTRO);
+            // An unknown value would make showStep change nothing, so it falls back to the intro.
+            if (savedStep >= STEP_INTRO && savedStep <= STEP_DASHBOARD) {
+                currentStep = savedStep;
+            }
+            keyboardPromptShown = savedInstanceState.getBoolean(KEY_KEYBOARD_PROMPT_SHOWN, false);
+        }
+        // currentStep is restored before setupViews shows it, so showing a restored dashboard does
+        // not record the finished setup a second time.
         setupViews();
     }
 
@@ -98,6 +123,24 @@
         refreshChecklist();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putBoolean(KEY_KEYBOARD_PROMPT_SHOWN, keyboardPromptShown);
+    }
+
+    /**
+     * Back on the checklist returns to the intro, since the checklist was opened from there inside
+     * this screen. On the intro and on the dashboard, back leaves the screen as before.
+     */
+    @Override public void onBackPressed() {
+        if (currentStep == STEP_CHECKLIST) {
+            showStep(STEP_INTRO);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setupViews() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -109,13 +152,14 @@
             }
         });
         mToolbar.setTitleTextColor(Color.WHITE);
-        // The screen always opens on the intro. The start button moves to the checklist, while
-        // onResume may jump straight to the dashboard once every check passes.
-        showStep(0);
+        // The screen opens on the current step, which is the intro unless a saved step was
+        // restored. The start button moves to the checklist, while onResume may jump straight to
+        // the dashboard once every check passes.
+        showStep(currentStep);
         mStartSetupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showStep(1);
+                showStep(STEP_CHECKLIST);
             }
         });
         mFinishButton.setOnClickListener(new View.OnClickListener() {
@@ -159,36 +203,44 @@
     }
 
     /**
-     * Steps 0, 1 and 2 each show exactly one layout. Any other value changes nothing. Touch on the
-     * panel is enabled only for the checklist. Step 2 also records that setup is done and turns
-     * autofill on.
+     * STEP_INTRO, STEP_CHECKLIST and STEP_DASHBOARD each show exactly one layout and become the
+     * current step. Any other value changes nothing, including the current step. Touch on the
+     * panel is enabled only for the checklist. Moving to the dashboard from another step also
+     * records that setup is done and turns autofill on; showing the dashboard again while it is
+     * already the current step does not repeat that.
      */
     private void showStep(int step) {
+        boolean enteringDashboard = step == STEP_DASHBOARD && currentStep != STEP_DASHBOARD;
         switch (step) {
             // Intro
-            case 0:
+            case STEP_INTRO:
                 mAutofillIntroLayout.setVisibility(View.VISIBLE);
                 mAutofillChecklistLayout.setVisibility(View.GONE);
                 mAutofillDashboardLayout.setVisibility(View.GONE);
                 mSlidingPanel.setTouchEnabled(false);
                 break;
             // Checklist
-            case 1:
+            case STEP_CHECKLIST:
                 mAutofillIntroLayout.setVisibility(View.GONE);
                 mAutofillChecklistLayout.setVisibility(View.VISIBLE);
                 mAutofillDashboardLayout.setVisibility(View.GONE);
                 mSlidingPanel.setTouchEnabled(true);
                 break;
             // Dashboard
-            case 2:
+            case STEP_DASHBOARD:
                 mAutofillIntroLayout.setVisibility(View.GONE);
                 mAutofillChecklistLayout.setVisibility(View.GONE);
                 mAutofillDashboardLayout.setVisibility(View.VISIBLE);
                 mSlidingPanel.setTouchEnabled(false);
-                settings.markAutofillSetupFinished();
-                settings.setUserAutofillEnabled(true);
+                if (enteringDashboard) {
+                    settings.markAutofillSetupFinished();
+                    settings.setUserAutofillEnabled(true);
+                }
                 break;
-        }
+            default:
+                return;
+        }
+        currentStep = step;
     }
 
     /**
@@ -208,9 +260,9 @@
                 // dashboard.
                 if (autofillHelper.isImeEnabled() || keyboardPromptShown) {
                     mKeyboardCheck.setChecklistItem(true, null);
-                    // Because this runs on every resume, showStep(2) and its settings calls repeat
-                    // each time the screen resumes with all checks met.
-                    showStep(2);
+                    // This runs on every resume, but showStep records the finished setup only when
+                    // the dashboard is not already the current step.
+                    showStep(STEP_DASHBOARD);
                 } else {
                     mKeyboardCheck.setChecklistItem(true, createKeyboardInfoClickListener());
                 }
